An upload request whose Bundle holds one of the app's own Parcelable types cannot be read: looking the entry up fails with a class-not-found error, although the type ships with the app. Such entries should be readable. Requests with plain values, or without a Bundle, must behave as today.

Transaction 1 starts with an int that says whether a Bundle follows, and the present code builds that Bundle with Bundle.CREATOR.createFromParcel(data). That call gives the Bundle no class loader. A Bundle taken from a parcel stays packed until a key is first read, and at that point a missing loader means the platform falls back to its own boot loader. That loader knows framework classes but none of the app's, so the failure shows up far from its cause, in whatever code first touches the extras.

Take a request with int 1 and a Bundle that holds an app-defined Parcelable under "request". Today getParcelable("request") throws BadParcelableException because the class is not found. On platform versions before Android 13 the whole map is unpacked at once, so even getString on a neighbouring key fails. With the app's loader attached, the same lookup returns the object. With int 1 and only strings, both give the same strings, since the app's loader delegates to the boot loader for framework types. With int 0, both give null and the next read is the callback binder.

I attach the loader while reading the parcel, through data.readBundle with the loader of UploadLogServiceStub. It consumes the same bytes as the creator does, so the position for readStrongBinder does not move and the wire format is untouched. Setting the loader in the code that consumes the Bundle would also work, but every reader would have to remember it before its first lookup. The read moves into a small private function, which keeps the marker int and the loader rule together and leaves the transaction branch short. UploadLogBinder extends this class, so it gets the behaviour without any change of its own.

A test should send a Bundle with an app-defined Parcelable beside a string and check that both can be read, then send a zero marker followed by a callback and check that the Bundle is null and the callback still arrives. Whether the upload code already sets a loader itself still has to be checked; if it does, that remains harmless.

@@ -24,6 +24,17 @@
         return this
     }
 
+    // Reads the optional Bundle of transaction 1. A nonzero int written first marks that a Bundle
+    // follows; zero means there is no Bundle.
+    private fun readRequestBundle(data: Parcel): Bundle? {
+        if (data.readInt() == 0) {
+            return null
+        }
+        // The contents stay packed until a key is first read. Without a class loader, only
+        // framework classes can be resolved then, so the app's loader is attached here.
+        return data.readBundle(UploadLogServiceStub::class.java.classLoader)
+    }
+
     final override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
             IBinder.INTERFACE_TRANSACTION -> {
@@ -32,11 +43,7 @@
             }
             1 -> {
                 data.enforceInterface("com.xiaomi.market.IUploadInternalLogService")
-                // A nonzero int written first marks that a Bundle follows; zero means there is no
-                // Bundle.
-                val bundle = if (data.readInt() != 0) {
-                    Bundle.CREATOR.createFromParcel(data)
-                } else null
+                val bundle = readRequestBundle(data)
                 // A callback in the same process is used as is; a remote one is wrapped in a
                 // Proxy.
                 val callback = data.readStrongBinder()?.let {
